The content detail list shows a heading row before the first entry of each section, but it keeps the entries in the order they arrive. When entries of one section are mixed with others, the later ones land under the wrong heading. For example, a contact that comes after a requirement is shown under "Requirements". Screens that want clean sections should be able to ask for every entry to be gathered under its own heading, with each heading shown once. Existing callers that build the adapter without arguments must keep exactly today's order and row count.

Today `mConfigurar` walks the session's detail entries once, in order. For each entry the switch on `getiIdTiA()` calls `mAgregarTitulo` with the localized heading, and then `lstObjetos.add(oObjeto)` appends the entry. `mAgregarTitulo` scans `lstTitulos` for an equal string. Only if none is found does it append a synthetic row of type `TIPO_ARCHIVO_TITULO` with the text in `sParte1`, and record that text. A heading row is therefore only ever inserted directly above the first entry of its type. Every later entry is appended wherever it falls.

That is fine when the server sends entries already sorted. When they are interleaved, the visual result misleads. Each heading row labels everything below it until the next heading. So a second contact that arrives after a requirement sits under the requirements heading, with nothing to show it belongs to contacts. The file's own comments admit this: entries are not regrouped, and an entry whose heading was already used is appended where it appears.

The fix that matters to users is a mode in which each heading appears once, with all of its entries directly below it. I am making this opt-in rather than changing the default. The fragment builds the adapter with `new CAContenidoDetalle()` and then reads `getItemCount()` and calls `mActualizar()`, and the existing test iterates positions and binds each one. Keeping the no-argument constructor on the old behaviour means none of that shifts. The no-argument constructor delegates to a new `CAContenidoDetalle(boolean bAgrupar)` with `false`. The flag is stored in a final field, so `mActualizar`, which just reruns `mConfigurar`, keeps whatever mode the adapter was built with.

One alternative the code suggests is to sort entries by type before the loop. The switch maps several types to one heading: LOGO, AUDIO, DOCUMENTO, LINK and ENLACE all go to the attachments heading. `lstTitulos` also already dedupes by string equality, so two types with equal language strings share a heading. Sorting by `iIdTiA` would split or misorder those cases. Grouping by the heading text itself reuses exactly the rule the adapter already applies.

Another option is to move the switch into a helper that returns the heading text. That would duplicate the mapping or shuffle a lot of code for little gain. Instead I leave every `mAgregarTitulo` call in the switch untouched and make `mAgregarTitulo` mode-aware. In grouped mode it does not add a row. It finds or creates the heading's section and remembers which section the next entry joins.

For that I add `lstGrupos`, a list of entry lists kept at the same index as the heading in `lstTitulos`, and `iGrupo`, the index of the current section. The existing scan already walks `lstTitulos` in order. I add a counter `iIndice` that increments after each non-matching element. When a match breaks out of the loop, `iIndice` is the match's position. When no match is found, it ends at `lstTitulos.size()`, which is exactly where the new heading lands after `lstTitulos.add(sTitulo)`. So `iGrupo = iIndice` is correct in both cases without a second scan. The `sTitulo.equals(sDato)` comparison stays as it is.

Entries whose type is not listed in the switch get no heading today. They simply follow the previous row, so visually they belong to whatever section precedes them. In grouped mode I keep that meaning: such an entry joins the section of the entry before it, because `iGrupo` is not touched when no heading is requested. The remaining case is an unlisted entry that comes before any heading. `iGrupo` is then still -1, so the entry goes straight into `lstObjetos`. Since sections are only written out after the loop, those entries end up first, with no heading row, which matches where they appear today.

After the loop, in grouped mode, I walk `lstTitulos` by index. For each heading I add a title row built the same way as in `mAgregarTitulo`, with type `TIPO_ARCHIVO_TITULO` and the text in `sParte1`, then `addAll` of that section's entries. Sections thus appear in the order their headings were first seen, and entries keep their relative order within a section. This happens before `iSize = lstObjetos.size()`, so the count still includes the heading rows, as the existing comment says. `lstGrupos` and `iGrupo` are reset alongside `lstObjetos` and `lstTitulos` at the top of `mConfigurar`, so a refresh through `mActualizar` starts clean.

Take entries of types CONTACTO, REQUISITO, CONTACTO, the file's own example. Today the rows are: contact heading, first contact, requirements heading, requirement, second contact, five in total. In grouped mode the contact heading creates section 0, and the first contact joins it. The requirements heading creates section 1, and the requirement joins it. The second contact's heading is found at position 0, so it joins section 0. Flushing gives: contact heading, first contact, second contact, requirements heading, requirement. Still five rows, but each contact now sits under the contact heading.

A second case is LOGO, COSTO, DOCUMENTO, then one entry of a type the switch does not list. Today this gives the attachments heading, the logo, the cost heading, the cost entry, the document, and the unlisted entry, six rows. The document and the unlisted entry both appear under the cost heading. Grouped, LOGO opens attachments at index 0, and COSTO opens cost at index 1. DOCUMENTO maps to the same attachments text, so `iGrupo` returns to 0. The unlisted entry follows into section 0. The result is the attachments heading, logo, document, unlisted entry, then the cost heading and the cost entry: six rows.

In the default mode nothing changes. The `bAgrupar` branch in `mAgregarTitulo` is skipped, and the original `if (bAdicionar)` block still builds and appends the heading row. The per-entry append checks `bAgrupar && iGrupo >= 0`, which is false, and falls back to `lstObjetos.add`. The flush block is guarded by `bAgrupar`. The extra counter increment has no effect on that path. An empty detail list still yields zero rows in either mode, since there are no headings to flush.

Some comments have to be mended because they would otherwise be wrong for the new mode. The file header says entries are not regrouped; it now says that this is the default and describes the grouped ordering. The comment inside the loop about unlisted types being added after whatever row came before gains the grouped meaning. The `mAgregarTitulo` javadoc now says that in grouped mode it adds no row and only selects or creates the section. The comment about the heading being placed directly above the caller's entry remains accurate, because it sits in the branch that only runs in the default mode.

A test should pin down both modes with the same input. Without arguments, CONTACTO, REQUISITO, CONTACTO must give five rows with the second contact last. With grouping enabled, it must give five rows with the two contacts at positions 1 and 2 and the requirements heading at position 3. Another case should cover an unlisted type that comes first, which stays at position 0 with no heading. A repeat call to `mActualizar` should produce the same list, not a doubled one, confirming that the reset of the grouping state works.

@@ -4,8 +4,10 @@
  * calls mAgregarTitulo with the localized heading for that entry's type, then adds the entry
  * itself, so a heading row precedes the first entry of its section. lstTitulos remembers which
  * headings were already inserted, and it is reset together with lstObjetos on every mConfigurar or
- * mActualizar call. Entries are not regrouped: an entry whose heading was already used is appended
- * where it appears.
+ * mActualizar call. By default entries are not regrouped: an entry whose heading was already used
+ * is appended where it appears. With bAgrupar, each heading appears once with all of its entries
+ * below it; sections follow the first appearance of their heading, entries keep their relative
+ * order, and entries with no heading stay with the entry before them (or first, if none).
  */
 package top.selvizo.apps.activity.fragmento.lista.adapter;
 
@@ -39,6 +41,12 @@
      * strings are equal share one heading.
      */
     private ArrayList<String> lstTitulos;
+    // Entries of each section when grouping, at the same index as their heading in lstTitulos.
+    private ArrayList<ArrayList<ObjContenidoDetalle>> lstGrupos;
+    // Index in lstGrupos that the next entry joins when grouping, or -1 before the first heading.
+    private int iGrupo;
+    // When true, entries are gathered under their heading instead of kept in arrival order.
+    private final boolean bAgrupar;
 
     private int iSize;
     /*endregion Variables*/
@@ -46,7 +54,17 @@
     /*region constructor*/
     public CAContenidoDetalle()
     {
+        this(false);
+    }
+
+    /**
+     * @param bAgrupar true to show each heading once with all of its entries below it, false to
+     *                 keep the entries in their original order.
+     */
+    public CAContenidoDetalle(boolean bAgrupar)
+    {
         oSesion = ObjSesion.getInstance();
+        this.bAgrupar = bAgrupar;
         mConfigurar();
     }
     /*endregion constructor*/
@@ -58,6 +76,8 @@
         {
             lstObjetos = new ArrayList<>();
             lstTitulos = new ArrayList<>();
+            lstGrupos = new ArrayList<>();
+            iGrupo = -1;
 
             // Example: entries of types CONTACTO, REQUISITO, CONTACTO give five rows. These are
             // the contact heading, the first contact, the requirements heading, the requirement,
@@ -65,7 +85,8 @@
             for(ObjContenidoDetalle oObjeto: ObjSesion.getInstance().getoContenido().getLstDetalle())
             {
                 // Types not listed in this switch get no heading row and are added directly after
-                // whatever row came before.
+                // whatever row came before, or, when grouping, to the section of the entry before
+                // them.
                 switch (oObjeto.getiIdTiA())
                 {
                     case ObjConstante.TIPO_ARCHIVO_CONTACTO:
@@ -109,7 +130,27 @@
 
                 }
 
-                lstObjetos.add(oObjeto);
+                if (bAgrupar && iGrupo >= 0)
+                {
+                    lstGrupos.get(iGrupo).add(oObjeto);
+                }
+                else
+                {
+                    lstObjetos.add(oObjeto);
+                }
+            }
+
+            if (bAgrupar)
+            {
+                for (int i = 0; i < lstTitulos.size(); i++)
+                {
+                    ObjContenidoDetalle oTitulo = new ObjContenidoDetalle();
+                    oTitulo.setiIdTiA(ObjConstante.TIPO_ARCHIVO_TITULO);
+                    oTitulo.setsParte1(lstTitulos.get(i));
+
+                    lstObjetos.add(oTitulo);
+                    lstObjetos.addAll(lstGrupos.get(i));
+                }
             }
 
             // The count includes the inserted heading rows as well as the entries.
@@ -124,11 +165,14 @@
     /**
      * Adds a synthetic row of type TIPO_ARCHIVO_TITULO that carries only the heading text in
      * sParte1, unless that text was already added. The check is a linear scan over the headings
-     * seen so far.
+     * seen so far. When grouping, no row is added here: the heading only selects its section in
+     * lstGrupos, creating it on first use, and the rows are built once all entries are placed.
      */
     private void mAgregarTitulo(String sTitulo)
     {
         boolean bAdicionar=true;
+        // Ends as the position of sTitulo in lstTitulos, or lstTitulos.size() when it is new.
+        int iIndice = 0;
 
         for (String sDato: lstTitulos)
         {
@@ -137,6 +181,20 @@
                 bAdicionar = false;
                 break;
             }
+
+            iIndice++;
+        }
+
+        if (bAgrupar)
+        {
+            if (bAdicionar)
+            {
+                lstTitulos.add(sTitulo);
+                lstGrupos.add(new ArrayList<>());
+            }
+
+            iGrupo = iIndice;
+            return;
         }
 
         if (bAdicionar)
